During video recording the recorder is told to expect 30 frames per second, but the camera is never asked for that rate. It keeps whatever frame-rate range the record template gives, which may let it slow down in dim light. Recorded clips can then stutter or play at an uneven rate. While recording, the camera should deliver frames at the recorder's rate whenever the device supports that rate.

When a recording session is configured, onConfigured sets CONTROL_MODE to CONTROL_MODE_AUTO on the shared requestBuilder, calls applyFlash and starts the repeating request. Nothing touches CONTROL_AE_TARGET_FPS_RANGE, so auto-exposure may choose any frame rate within the template's default range. MediaRecorder, however, is configured with VIDEO_FRAME_RATE, which is 30. If auto-exposure lengthens exposure and drops to a lower rate, the file claims 30 fps but receives fewer frames. That mismatch is the gap.

I plan to add a small private method that reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES for the open device. It will pick the narrowest range that contains VIDEO_FRAME_RATE and set it as CONTROL_AE_TARGET_FPS_RANGE on requestBuilder. A fixed range such as [30,30] has width zero, so it wins whenever the device offers it. Otherwise the tightest range around 30 keeps the rate as close as possible. onConfigured will call this only when forRecording is true. A plain preview is better served by the template's range, which can trade smoothness for brightness and costs nothing since no file is being written.

I considered reading the ranges in openCamera, next to the other characteristics, and caching them in a field. That would spread one small feature over three parts of the class. Calling manager.getCameraCharacteristics(camera.getId()) at configure time keeps it in one helper. At that point camera is known to be non-null, because onConfigured has already returned for a stale serial or a null camera. The call can throw CameraAccessException or IllegalArgumentException. In either case, and when the key is missing, I simply leave the template's range in place. A failure to pin the rate should not stop a recording that would otherwise work.

Because setFlash rebuilds from the same requestBuilder and calls repeat again, the chosen range survives a flash change during recording. finishRecording goes through createPreviewSession, which creates a fresh TEMPLATE_PREVIEW builder, so the preview afterwards is back on its default range without extra work. One known edge case: a configurator can override the recorder's frame rate, but the camera is still pinned around VIDEO_FRAME_RATE. I accept that for now, since the constant is what the class itself promises. The helper uses the fully qualified android.util.Range, the same way setUpMediaRecorder already names java.io.IOException, so no import is needed.

Two examples of what the camera will be asked for. With available ranges [15,30], [30,30] and [7,30], today the template's own range applies. With the change, [30,30] is chosen. With [15,24], [15,30] and [24,30], the widths containing 30 are 15 and 6, so [24,30] is chosen. With [15,24] and [24,24], no range contains 30 and nothing is set, the same as today. A test should cover those three cases and check that a preview-only session never sets the key.

@@ -413,6 +413,11 @@
             // CONTROL_MODE_AUTO lets the camera run its own exposure, focus and white balance.
             requestBuilder.set(CaptureRequest.CONTROL_MODE, CaptureRequest.CONTROL_MODE_AUTO);
             applyFlash();
+            // A recording asks for the recorder's frame rate; the preview keeps the template's
+            // range, which may slow down in low light.
+            if (forRecording) {
+                applyVideoFrameRate();
+            }
             // repeat has already reported the failure, so nothing more is started.
             if (!repeat()) {
                 return;
@@ -440,6 +445,35 @@
                 recordRequested = false;
                 listener.onError(new Error("The camera session could not be configured", null));
             }
+        }
+    }
+
+    /**
+     * Holds the camera near VIDEO_FRAME_RATE, the rate the recorder is told, using the narrowest
+     * available range that contains it, so a fixed range wins when the device has one.
+     */
+    private void applyVideoFrameRate() {
+        android.util.Range<Integer>[] ranges;
+        try {
+            ranges = manager.getCameraCharacteristics(camera.getId())
+                    .get(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES);
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // Without the list the template's own range stays.
+            return;
+        }
+        if (ranges == null) {
+            return;
+        }
+        android.util.Range<Integer> chosen = null;
+        for (android.util.Range<Integer> range : ranges) {
+            if (range.contains(VIDEO_FRAME_RATE) && (chosen == null
+                    || range.getUpper() - range.getLower() < chosen.getUpper() - chosen.getLower())) {
+                chosen = range;
+            }
+        }
+        // When no range contains the rate the template's range is left as it is.
+        if (chosen != null) {
+            requestBuilder.set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, chosen);
         }
     }
 
